When the latest-version check is asked to show a success toast, the toast is started as soon as the server answers with a success code, before the update information in the answer has been read. If that data turns out to be unusable, the user can be told that the check succeeded while the same response is also handled as an error. The success message should appear only once the update information has been read successfully. Successful checks should keep their toast, including when no newer version exists, and the rule for enqueuing an update should stay as it is.

In the success branch, `launch { ToastUtils2.showToast(response.responseMsg) }` comes first, and only afterwards does the code look at `response.responseData`. So when `isToastSucceed` is true, `isSuccess` alone decides whether the toast starts. For this request, though, a success code is only half of the outcome: the data still has to become an `AppUpdateInfo`, and both ways of getting one can throw. `GsonUtils.fromJson` can reject the re-serialized map, and the `responseData as AppUpdateInfo` cast fails for any other type. The comment above the cast already says that such a failure ends up in the catch below, which is the error route.

What the user sees then depends on scheduling. The toast is a child of the surrounding `coroutineScope`. If the dispatcher runs the child immediately, which the main-thread dispatcher of a `viewModelScope` normally does when the code is already on the main thread, the success toast is out before parsing starts. If the child is only queued, the exception cancels the scope and the toast may never run. One bad payload can therefore produce a success message followed by error handling, or error handling alone, and neither result is chosen by the code.

Suppose `isToastSucceed` is true, the response is successful with the message "ok", and the data is a JSON array, so `responseData` is a list. Today the toast coroutine is launched with "ok", then the list falls into the else branch and the cast throws a `ClassCastException`. With the new order the cast throws first, the `launch` line is never reached, and only the error handling takes place. A map whose `versionCode` is the text "abc" should behave the same way, because `fromJson` would probably reject it before the toast line.

The fix is a matter of order: obtain the `AppUpdateInfo`, then start the toast, then compare versions. The two branches currently each read the data and also compare and enqueue, so there is no single point that means "the data is readable". I make the `if`/`else` an expression that yields `appUpdateInfo`, which creates that point. The toast and one version check then follow it. The alternative is to keep the branches and put the toast call into each of them, but that would add a second copied statement next to the version check that is already copied.

I give `appUpdateInfo` the explicit type `AppUpdateInfo`. `fromJson` comes from a Java library, so Kotlin would otherwise infer a platform type, and a null result would go unnoticed until `versionCode` is read, which would now be after the toast. With the declared type a null fails at the assignment. It still raises a `NullPointerException`, as reading `versionCode` from null does today, only earlier.

Normal results do not change. With installed code 10 and server code 12, the present lines launch the toast and enqueue the update, and the new lines do the same in the same order. With both codes at 12 the toast still appears and nothing is enqueued, because the comparison remains a strict less-than. I keep the toast ahead of `enqueue` on purpose: the message reports that the check worked, not that an update was accepted. If `enqueue` itself throws, a toast may still have been shown, exactly as today.

The toast stays in a child coroutine, so `coroutineScope` still waits for it, and its comment moves along with it and gains the reason for its position. The header comment should also state when the success toast is shown, since that is now a deliberate rule. `MainViewModel` passes false for `isToastSucceed`, so its update check shows no success toast either before or after this; the correction matters for any use that turns the flag on.

A test should use a successful response with `isToastSucceed` set to true. With a list as data, it should check that no success toast starts, that nothing is enqueued and that the error route is taken. With a map and with a ready `AppUpdateInfo`, it should check for one toast each, and for an enqueue only when the server code is higher than the installed one. Running the list case on both an immediate and a queueing dispatcher is worthwhile, because the present outcome differs between them.

@@ -2,8 +2,9 @@
  * Fetches the latest app version from the server and, when it is newer than the installed build,
  * enqueues it on viewModel.taskUtil. The request runs under an optional loading dialog, which is
  * dismissed on both the failure and the success path. The response data is then read either from a
- * Gson map or as an already-typed object. Request failures, non-success responses and parse errors
- * all go through ErrorHandler with the optional errorDispose callback.
+ * Gson map or as an already-typed object, and the optional success toast is started only once that
+ * has worked. Request failures, non-success responses and parse errors all go through ErrorHandler
+ * with the optional errorDispose callback.
  */
 package com.prinerix.ailover.viewmodel
 
@@ -55,28 +56,28 @@
             coroutineScope {
                 //coroutineScope的子协程异常可以传到上层直接try catch捕获
                 if (response.isSuccess) {
+                    val responseData = response.responseData
+                    // Gson turns an untyped data object into a LinkedTreeMap, so it is
+                    // re-serialized to JSON and parsed as AppUpdateInfo.
+                    // The explicit non-null type makes a null parse result fail here, not after
+                    // the success toast.
+                    val appUpdateInfo: AppUpdateInfo = if (responseData is LinkedTreeMap<*, *>) {//json 格式 data: {}
+                        GsonUtils.fromJson<AppUpdateInfo>(
+                            toJson(responseData), AppUpdateInfo::class.java
+                        )
+                    } else {//找不到泛型，直接Parse 处理
+                        // If the data is some other type, this cast throws, and the catch below
+                        // handles it.
+                        responseData as AppUpdateInfo
+                    }
+                    // Started only now, so that unreadable data is never announced as a success.
                     // The toast runs in a child coroutine, and coroutineScope waits for it before
                     // returning.
                     if (isToastSucceed) launch { ToastUtils2.showToast(response.responseMsg) }
-                    val responseData = response.responseData
-                    // Gson turns an untyped data object into a LinkedTreeMap, so it is
-                    // re-serialized to JSON and parsed as AppUpdateInfo.
-                    if (responseData is LinkedTreeMap<*, *>) {//json 格式 data: {}
-                        val appUpdateInfo = GsonUtils.fromJson<AppUpdateInfo>(
-                            toJson(responseData), AppUpdateInfo::class.java
-                        )
-                        // For example, installed code 10 and server code 12 enqueues the update,
-                        // while equal codes do nothing.
-                        if (AppUtils.getAppVersionCode() < appUpdateInfo.versionCode) {//发现新版本 更新
-                            viewModel.taskUtil.enqueue(appUpdateInfo)
-                        }
-                    } else {//找不到泛型，直接Parse 处理
-                        // If the data is some other type, this cast throws, and the catch below
-                        // handles it.
-                        val appUpdateInfo = responseData as AppUpdateInfo
-                        if (AppUtils.getAppVersionCode() < appUpdateInfo.versionCode) {//发现新版本 更新
-                            viewModel.taskUtil.enqueue(appUpdateInfo)
-                        }
+                    // For example, installed code 10 and server code 12 enqueues the update,
+                    // while equal codes do nothing.
+                    if (AppUtils.getAppVersionCode() < appUpdateInfo.versionCode) {//发现新版本 更新
+                        viewModel.taskUtil.enqueue(appUpdateInfo)
                     }
                 } else {
                     // Non-success codes become an AppException so they share the catch below with
